Reading one driver extra field from a profile is clumsy. The extra fields arrive as a list of key-value entries, so every screen that wants a single value has to write its own loop and compare keys. When the response has no driver_extra_fields, the list is null and a plain for-each over it fails. We want to ask the profile for an extra field by its key and get its value back, or null when the section, the list or the key is missing. Values and existing accessors must stay as they are.

Today DriverProfile maps driver_extra_fields into a List of ExtraField, and each ExtraField holds two plain strings, fieldKey and fieldValue. The only accessor is getDriverExtraFields(), which returns the list as parsed. The comment on the field already says the problem plainly: the data is a list, not a map, so finding one entry means scanning for an entry whose getFieldKey() matches, and the list is null when the key is absent. Nothing in the class does that scan. Every caller who wants a single value repeats it.

The identity screen, for example, walks user.getDriverExtraFields() in a for-each loop. A for-each over a null list throws a NullPointerException, so a profile response without driver_extra_fields breaks that loop unless the caller remembers to check first. The model knows the shape of this data best, so the lookup belongs here and not in each activity.

I want three things on DriverProfile. findDriverExtraField(String key) returns the first matching ExtraField or null. getDriverExtraFieldValue(String key) returns that entry's value unchanged or null. hasDriverExtraField(String key) answers whether an entry exists. The ExtraField itself gets a small hasKey(String key) so the key comparison lives in one place. On the outer Profile I add getDriverExtraFieldValue(String key), which goes through the user section. Callers that hold the whole parsed response then do not need to chain getUser() and check it for null.

I considered turning the list into a Map when it is parsed, or exposing a Map-building getter. The file's job is a direct Gson mapping where getters return fields unchanged, and the list order and any duplicate keys are part of what the server sends. A Map would silently decide which duplicate wins and would mean a second representation to keep in step. A linear scan over what is probably a handful of entries costs nothing and keeps getDriverExtraFields() exactly as it is, so the existing loop keeps receiving the same list.

Key matching is exact. hasKey returns fieldKey != null && fieldKey.equals(key). That matches the rest of the class, where no value is trimmed or normalised. It also means "License_no" does not match "license_no", and a key with a trailing space does not match either. I note that in the comment on hasKey so nobody assumes case folding. Making it case-insensitive would be a guess about the server's keys that nothing in the file supports.

Edge cases need settling. A null key returns null from findDriverExtraField straight away rather than matching an entry whose key is also null. A null list returns null rather than throwing. A null element inside the list is skipped. Gson can produce that for a JSON null in the array, and skipping it avoids a crash in the middle of the scan. When two entries share a key, the first in list order wins, and the comment says so. On Profile, a missing User section yields null before DriverProfile is touched.

Here is a concrete case. A response whose User has driver_extra_fields of one entry, field_key "license_no" and field_value "AB123", gives "AB123" from getDriverExtraFieldValue("license_no"). It gives null for "License_no", and hasDriverExtraField("license_no") is true. Today the same result needs a hand-written loop comparing getFieldKey() to "license_no". For a response with no driver_extra_fields at all, today getDriverExtraFields() returns null and a for-each over it throws. With the change, getDriverExtraFieldValue("license_no") on either Profile or DriverProfile returns null and hasDriverExtraField returns false. getDriverExtraFields() still returns null, as before.

Other places need to match. The comment on driverExtraFields says finding an entry means scanning by hand. That stops being true, so I reword it to point at the new lookup while keeping the note that the list is null when absent. The header comment at the top describes how nested values are reached. I add a sentence there saying a single extra field can be read by key from Profile or DriverProfile. No field, SerializedName or Expose annotation changes, so the JSON mapping and anything stored through Gson stay the same. No import is needed, because List is already imported and the scan uses only the language.

ExtraField is a non-static inner class, and so is DriverProfile. Adding an instance method to each is fine, and the new Profile method only reads the private user field it already owns. The new methods are plain getters in the same style, with the same four-space indentation and Javadoc blocks, and they introduce no Gson-visible state. Gson only maps fields, so methods such as hasKey do not affect parsing.

A test should parse a small JSON string with Gson into Profile and check several things: a matching key returns its value unchanged, a case-different key returns null, and a duplicated key returns the first entry's value. It should check that a missing driver_extra_fields returns null and false without throwing, and that a missing User section makes Profile.getDriverExtraFieldValue return null. It should also check that a null key returns null even when an entry has no field_key, and that getDriverExtraFields() still returns the same list, in the same order, as before.

@@ -3,7 +3,8 @@
  * inner class whose getters return fields unchanged. The User section nests its own Company block
  * and a list of key-value extra fields. Reaching a currency symbol therefore runs getUser(), then
  * getCompany(), then getCurrencySymbol(), and any step returns null when its key is absent. Every
- * value here is a string except the Float rating and the nested objects and list.
+ * value here is a string except the Float rating and the nested objects and list. A single extra
+ * field can be read by its key, from Profile or DriverProfile, without scanning the list by hand.
  */
 package com.telteren.bookingnormal.ui.model;
 
@@ -48,6 +49,17 @@
         return bank;
     }
 
+    /**
+     * Reads one driver extra field by its key, going through getUser() first. Returns null when
+     * the User section, the extra field list or a matching entry is absent.
+     */
+    public String getDriverExtraFieldValue(String key) {
+        if (user == null) {
+            return null;
+        }
+        return user.getDriverExtraFieldValue(key);
+    }
+
 
     /**
      * Reads the same id, currency and currency_symbol keys as DriverHome.Company, but it is a
@@ -154,8 +166,9 @@
         @Expose
         private Float avgRating;
         /**
-         * Extra fields arrive as a list, not a map, so finding one means scanning for an entry
-         * whose getFieldKey() matches. The list is null when the key is absent.
+         * Extra fields arrive as a list, not a map. findDriverExtraField() and
+         * getDriverExtraFieldValue() scan it for an entry whose key matches. The list itself is
+         * null when the key is absent.
          */
         @SerializedName("driver_extra_fields")
         @Expose
@@ -218,6 +231,35 @@
 
         public List<ExtraField> getDriverExtraFields() {
             return driverExtraFields;
+        }
+
+        /**
+         * Returns the first extra field whose key equals the given key, or null when the list is
+         * absent, the key is null or no entry matches. Entries keep their list order, so a key
+         * sent twice resolves to its earliest entry.
+         */
+        public ExtraField findDriverExtraField(String key) {
+            if (key == null || driverExtraFields == null) {
+                return null;
+            }
+            for (ExtraField field : driverExtraFields) {
+                if (field != null && field.hasKey(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of the matching extra field unchanged, or null when no entry matches.
+         */
+        public String getDriverExtraFieldValue(String key) {
+            ExtraField field = findDriverExtraField(key);
+            return field == null ? null : field.getFieldValue();
+        }
+
+        public boolean hasDriverExtraField(String key) {
+            return findDriverExtraField(key) != null;
         }
 
         /**
@@ -238,6 +280,13 @@
             public String getFieldKey() {
                 return fieldKey;
             }
+
+            /**
+             * Compares keys exactly, so case and surrounding spaces must match the JSON text.
+             */
+            public boolean hasKey(String key) {
+                return fieldKey != null && fieldKey.equals(key);
+            }
         }
     }
 
